When an update hits the optimistic lock because another writer got there first, the caller gets an exception and is stuck. The object still holds its unsaved values, but nothing tells the caller which columns they are, and there is no way to pick up the row's current lock without reading a fresh object and guessing what to set again. Callers should be able to ask, column by column, whether a change is pending. They should also be able to bring the same object up to date with the stored row, keep the pending values and retry, and to learn when the row is gone.

The need starts at the zero-row check in update. When executeUpdate returns 0, the method throws GcgcCorruptedRegisterException with "No rows updated in table CENOPE_COTA_ESTADOS". The comment above it already names the two likely causes: another writer has advanced the lock, or the row has been deleted. The caller gets the same exception and the same text for both, and no means of acting on either.

The object itself is in good shape at that moment. The new lock is stored and the modified bits are cleared only after the try block ends normally, so a throw leaves both as they were. The pending values are still in the fields and still marked for writing. All that is out of date is the lock and whatever the other writer changed in the columns this object did not touch.

The caller cannot use that state, though. Each column has an isNull method that reads __flagsNul, but there is no matching question for __flagsMod. A caller who reads a fresh object after a conflict has to remember which setters ran on the old one. If it replays every column instead, it overwrites the other writer's work with old values, which is what the lock exists to prevent.

So I want two things that belong together. The first is a per-column answer to whether a change is pending: isModifiedIdCotaEstados, isModifiedCodUsuarioAct, isModifiedFecHorAct and isModifiedDesEstado, each placed beside the isNull method for the same column. The second is an instance method, refresh, that takes the stored row's values for the columns without a pending change and always takes the stored lock.

An example shows the difference. Say the row has key 7, COD_USUARIO_ACT "U1", DES_ESTADO "Abierto" and lock 3. I load it and call setDesEstado("Cerrado"). Meanwhile another writer stores "U2", and the lock becomes 4. My update still looks for key 7 with lock 3, matches no row and throws. Calling update again gives the same result every time, because nothing in the object has moved.

With refresh, the object reads row 7 again. DES_ESTADO is pending, so "Cerrado" stays and isModifiedDesEstado still returns true. COD_USUARIO_ACT is not pending, so it becomes "U2", and the lock becomes 4. The next update matches on key 7 and lock 4, so it succeeds unless somebody else has written again, and "U2" survives because that column was never marked. If the row had been deleted, refresh returns false and changes nothing, which at last separates the two causes.

I considered having update reread and retry by itself. That would turn the lock into last-writer-wins for every caller, including those that depend on the exception to warn a user. Recovery has to be a decision the caller takes, so update keeps its behaviour and its message, and only its comments grow to point at the new method.

I also considered calling loadResultSet directly on the live object. Going by the comments, it fills every field and then clears the modified bits, so the pending values would be lost. Reading into a separate object with read and then moving values across avoids that. It also means a missing row is known before any field has been touched, so the false result really does leave the object alone.

Null bits have to travel with the values. If the other writer sets COD_USUARIO_ACT to NULL, copying only the Java field would leave isNullCodUsuarioAct answering false for a column that is now null. Each branch therefore sets or clears the bit from the stored object, using the same masks the class uses elsewhere. I assign the fields directly instead of calling the setters, since a setter would mark the column as modified and the next update would write back a value nobody had changed.

The lock is treated differently from the data columns. It is taken from the row even if someone has called setOptimistLock, because a hand-set lock is exactly the value that may fail to match. Its modified bit is cleared at the same time. I leave out a public modified question for the lock: it is bookkeeping and not a pending change, and offering one would suggest that refresh respects it.

The key needs care. refresh looks the row up by the current idCotaEstados, the same key that update matches on. If a caller has loaded one row and then set a different id, refresh follows the new id and adopts that row's lock, so a later update would write onto it. I don't want to guess which row was meant, so the comment states the rule, and isModifiedIdCotaEstados lets a careful caller check first. The key and its modified bit are never altered by refresh.

Some objects report every column as modified: the result of copy, and an object whose delete has succeeded. For those, refresh keeps all the values and takes only the lock. That follows from the rule, but it may surprise someone who refreshes a copy expecting fresh data, so I say so in the comments. When both writers changed the same column, the pending value stays. The object does not remember the value it was loaded with, so it cannot detect that collision; the caller can read the row and compare the columns it knows to be pending.

Transactions are the one outside condition. If the connection runs at an isolation level that keeps showing the earlier snapshot, refresh may read the old lock again and the retry will fail as before. That has to be checked against how the connections are probably configured. It does no harm to the data, because the retried update still carries the lock condition, and a write that slips in between refresh and update is caught in the same way.

A test should load one row into two objects, save a different column through each, and see the second update throw. After refresh returns true, the second object should show the first one's column, keep its own, and still report only its own as modified; a second update should then leave both changes in the row. Further cases should cover a column the other writer set to NULL, a pending NULL that must remain pending, a hand-set lock being replaced, and a deleted row giving false with the fields and modified answers unchanged.

@@ -5,7 +5,9 @@
  * only, bind values in the same order, and clear the modified bits once the statement succeeds.
  * OPTIMIST_LOCK is an optimistic lock: insert writes 1, update writes the next value only where
  * the stored value still matches, and delete also matches on it. The static methods read, search,
- * count and aggregate rows, using caller-supplied WHERE and ORDER BY text.
+ * count and aggregate rows, using caller-supplied WHERE and ORDER BY text. When an update fails
+ * on the lock, the isModified methods tell which columns are still pending, and refresh takes the
+ * rest of the row and its current lock so that the update can be tried again.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -86,6 +88,15 @@
         return sumByCriteria(_connection, _where, "ID_COTA_ESTADOS");
     }
 
+    /**
+     * Tells whether the column is marked for writing. A setter marks it even when the value is the
+     * one already held. The mark goes away when the object is written or loaded from a row. A copy
+     * and a deleted object report every column as modified.
+     */
+    public boolean isModifiedIdCotaEstados() {
+        return ((this.__flagsMod & 1L)!=0);
+    }
+
     public boolean isNullIdCotaEstados() {
         return ((this.__flagsNul & 1L)!=0);
     }
@@ -112,6 +123,13 @@
         this.__flagsNul |= 2L;
     }
 
+    /**
+     * Tells whether COD_USUARIO_ACT has a pending change, which may be a change to NULL.
+     */
+    public boolean isModifiedCodUsuarioAct() {
+        return ((this.__flagsMod & 2L)!=0);
+    }
+
     public boolean isNullCodUsuarioAct() {
         return ((this.__flagsNul & 2L)!=0);
     }
@@ -144,6 +162,13 @@
         this.__flagsNul |= 4L;
     }
 
+    /**
+     * Tells whether FEC_HOR_ACT has a pending change, whichever of its setters made it.
+     */
+    public boolean isModifiedFecHorAct() {
+        return ((this.__flagsMod & 4L)!=0);
+    }
+
     public boolean isNullFecHorAct() {
         return ((this.__flagsNul & 4L)!=0);
     }
@@ -189,6 +214,13 @@
         this.desEstado = null;
         this.__flagsMod |= 16L;
         this.__flagsNul |= 16L;
+    }
+
+    /**
+     * Tells whether DES_ESTADO has a pending change, which may be a change to NULL.
+     */
+    public boolean isModifiedDesEstado() {
+        return ((this.__flagsMod & 16L)!=0);
     }
 
     public boolean isNullDesEstado() {
@@ -542,7 +574,9 @@
             psUpdate.setLong(iIndex, this.optimistLock);
 
             // Zero rows means no row has this key with this lock value, for example because
-            // another writer has already advanced the lock or deleted the row.
+            // another writer has already advanced the lock or deleted the row. The caller can tell
+            // the two apart with refresh, which returns false when the row is gone and otherwise
+            // leaves this object ready for another update.
             if (psUpdate.executeUpdate()==0)
                 throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_COTA_ESTADOS");
             }
@@ -552,7 +586,8 @@
             }
 
             // The new lock value is kept only after the row has been updated, so the next update
-            // matches the stored value.
+            // matches the stored value. When the update fails, neither of these two lines runs, so
+            // the pending columns are still marked and refresh can keep them.
             this.setOptimistLock(lNextOptimistLock);
             resetModifiedFlags();
         }
@@ -618,6 +653,52 @@
         ps.close();
 
         return refCenopeCotaEstados;
+    }
+
+    /**
+     * Brings this object up to date with its stored row and keeps the pending changes, so that an
+     * update that failed on the lock can be tried again. Columns with a pending change keep their
+     * value and stay marked for writing, even if another writer has changed them too. The other
+     * columns and the lock take the stored values.
+     * The row is looked up by the current key, the same one update matches on. The key itself and
+     * its modified bit are never changed here.
+     * On a copy every column counts as modified, so only the lock is taken from the row.
+     * Returns false, leaving this object as it was, when no row has the key.
+     */
+    public boolean refresh(Connection _connection)
+        throws SQLException
+    {
+        // The row goes into a separate object, because loading it into this one would overwrite
+        // the pending values and clear their modified bits.
+        CenopeCotaEstados refStored = read(_connection, this.idCotaEstados);
+
+        if (refStored == null)
+            return false;
+
+        // The fields are set directly, because the setters would mark the columns as modified.
+        // Each null bit is taken over together with its value.
+        if (!this.isModifiedCodUsuarioAct()) {
+            this.codUsuarioAct = refStored.codUsuarioAct;
+            this.__flagsNul = refStored.isNullCodUsuarioAct() ? (byte)(this.__flagsNul | 2L) : (byte)(this.__flagsNul & 0xfd);
+        }
+
+        if (!this.isModifiedFecHorAct()) {
+            this.fecHorAct = refStored.fecHorAct;
+            this.__flagsNul = refStored.isNullFecHorAct() ? (byte)(this.__flagsNul | 4L) : (byte)(this.__flagsNul & 0xfb);
+        }
+
+        if (!this.isModifiedDesEstado()) {
+            this.desEstado = refStored.desEstado;
+            this.__flagsNul = refStored.isNullDesEstado() ? (byte)(this.__flagsNul | 16L) : (byte)(this.__flagsNul & 0xef);
+        }
+
+        // The lock always comes from the row, even if setOptimistLock was called, because the next
+        // update only matches the stored value.
+        this.optimistLock = refStored.optimistLock;
+        this.__flagsNul = refStored.isNullOptimistLock() ? (byte)(this.__flagsNul | 8L) : (byte)(this.__flagsNul & 0xf7);
+        this.__flagsMod &= (byte)0xf7;
+
+        return true;
     }
 
     /**
